The element handlers in the game loader re-read the stack top in every branch and cast freshly built objects straight back out of the untyped model field. This makes each branch noisy and easy to get wrong when a new element type is added. The handlers should be simplified so the parent and child are obvious, without changing how any game file loads.

Today startElement pushes the current model and then calls stack.peek() for the instanceof test and, in the branches that attach the new child, again to cast the parent and hand it the new child. Where a child is attached, such as map, terrain, origin and coords, the new object is first stored in the untyped model field and then cast back out of it, as in setMap((Map)model) or setCoords((Coords)model). The stack top in these branches is always the model that was just pushed. So the peeks and the casts on model are repeated work that hides a simple idea: every branch picks a child from the element name and the type of the parent. endElement has the same pattern after popping. It keeps the child in a variable called data, and model briefly holds the parent before it goes back to being the current model.

My plan is to capture the parent once in a local variable, push it, and test and cast only that local. Each child gets a typed local (map, terrain, origin, coords), is attached through the parent, and only then becomes the new model. That removes every cast of model back to a type it was just given. In endElement I name the popped value parent and the finished child child. Then the two insert calls read as parent.insert(child), and model is set to parent. I thought about a table keyed by element name instead of the if/else chain. I rejected it: coords has to work under two parent types and also under none, so a table would only add machinery for six cases.

The behaviour has to stay the same exactly. Unknown elements still push and leave model unchanged, so the pop in endElement still balances. A coords element under a parent that is neither GF nor BasicHex still becomes the model without being attached, because the model assignment in that branch sits outside the inner if. gf and hex are still only inserted into the map at their end tag, after their coords have been set, and the comment saying so stays accurate. The only difference in order is that a child is attached before model points at it. The stack contents are the same either way, so nothing a caller sees changes. Map here is the game's own class from the basic package, so the typed local needs no new import.

Take the example document <map><hex><coords/></hex></map> loaded into a fresh Game. Under the current code the stack goes Game, then Game and Map, then Game, Map and BasicHex. The Coords is set on the hex, and at </hex> insertHex(hex, true) is called on the map. Under the new code the pushes, the setCoords target and the insertHex call are the same. For <foo/> inside the game, both versions push the Game, leave model as the Game and pop it back.

A useful test parses a small XML string the way the menu tests already do, with QDParser and a GameLoader over a new Game. It should check that the map is set, that a hex with its coords and terrain is inserted, and that an unknown wrapper element does not break the nesting.

@@ -42,50 +42,55 @@
 	 * each pop in endElement balanced.
 	 */
 	public void startElement(String name, Hashtable attributes) {
-		// put current model on the stack
-		stack.push(model);
+		// put current model on the stack; it is the parent of this element
+		Object parent = model;
+		stack.push(parent);
 		
 		// now switch to a new model if necessary
-		if (name.equalsIgnoreCase("map") && stack.peek() instanceof Game) {
-			model = new Map();
-			((Game)stack.peek()).setMap((Map)model);
+		if (name.equalsIgnoreCase("map") && parent instanceof Game) {
+			Map map = new Map();
+			((Game)parent).setMap(map);
+			model = map;
 		}
-		else if (name.equalsIgnoreCase("gf") &&  stack.peek() instanceof Map) {
+		else if (name.equalsIgnoreCase("gf") && parent instanceof Map) {
 			// GF and hex are added to the map only at their end tag, after their children have set
 			// their coords.
 			model = new GF(attributes);
 		}
-		else if (name.equalsIgnoreCase("hex") &&  stack.peek() instanceof Map) {
+		else if (name.equalsIgnoreCase("hex") && parent instanceof Map) {
 			model = new BasicHex();
 		}
-		else if (name.equalsIgnoreCase("terrain") &&  stack.peek() instanceof BasicHex) {
-			model = new Terrain(attributes);
-			((BasicHex)stack.peek()).setTerrain((Terrain)model);
+		else if (name.equalsIgnoreCase("terrain") && parent instanceof BasicHex) {
+			Terrain terrain = new Terrain(attributes);
+			((BasicHex)parent).setTerrain(terrain);
+			model = terrain;
 		}
-		else if (name.equalsIgnoreCase("origin") &&  stack.peek() instanceof GF) {
-			model = new Coords(attributes);
-			((GF)stack.peek()).setOrigin((Coords)model);
+		else if (name.equalsIgnoreCase("origin") && parent instanceof GF) {
+			Coords origin = new Coords(attributes);
+			((GF)parent).setOrigin(origin);
+			model = origin;
 		}
 		else if (name.equalsIgnoreCase("coords")) {
-			model = new Coords(attributes);
-			if (stack.peek() instanceof GF)
-				((GF)stack.peek()).setCoords((Coords)model);
-			else if (stack.peek() instanceof BasicHex)
-				((BasicHex)stack.peek()).setCoords((Coords)model);
+			Coords coords = new Coords(attributes);
+			if (parent instanceof GF)
+				((GF)parent).setCoords(coords);
+			else if (parent instanceof BasicHex)
+				((BasicHex)parent).setCoords(coords);
+			model = coords;
 		}
 	}
 
 	public void endElement(String name) {
-		// we can now simply put the child model into the parent
-		Object data = model;
-		// and pop our parental model from the stack
-		model = stack.pop();
-		// After the pop, model is the parent again, and data is the finished child.
-		if (name.equalsIgnoreCase("gf") && model instanceof Map) {
-			((Map)model).insertGF((GF)data, true);
+		// the finished child model
+		Object child = model;
+		// and our parental model from the stack, which becomes the current model again
+		Object parent = stack.pop();
+		model = parent;
+		if (name.equalsIgnoreCase("gf") && parent instanceof Map) {
+			((Map)parent).insertGF((GF)child, true);
 		}
-		else if (name.equalsIgnoreCase("hex") &&  model instanceof Map) {
-			((Map)model).insertHex((BasicHex)data, true);
+		else if (name.equalsIgnoreCase("hex") && parent instanceof Map) {
+			((Map)parent).insertHex((BasicHex)child, true);
 		}
 	}
 
